The help topic list crashes whenever it has more rows than there are icons for the current language. Icons are picked by row position from a fixed table, 11 entries for Chinese and 21 otherwise. A topic list one entry longer than the table in use throws an out-of-bounds error while the list is drawn.

Rows past the end of the icon table should still show their title, with an empty icon slot that keeps the titles aligned. While the row binding is being reworked, each row should look up its child views only once, not on every bind.

Today getView picks the icon with a bare array index. If the default locale's language is "zh" it calls setImageResource with zh_images[position], and otherwise with images[position]. Nothing compares position with the length of the array. So the adapter works only while the caller's Info list is no longer than the table for the current language. The file header says the same thing: the list must be no longer than the array in use, or the lookup goes out of bounds.

That condition is easy to break. The activity builds the list and passes it straight in as new HelpTopicListTabAdapter(this, lstInfo). The list is kept by reference, so getCount follows whatever length it has. The language check, though, runs separately on every bind. A list with a twelfth topic crashes under a Chinese locale even though the same list is fine elsewhere. So does a full-length list that was built for the other language. The crash happens inside getView while the list is laid out, so the whole help screen fails rather than one row.

Take two cases. With a Chinese locale and a 12-entry list, position 11 currently evaluates zh_images[11]. That array has 11 entries, indices 0 to 10, so it throws ArrayIndexOutOfBoundsException. After the rework, position 11 resolves to no icon: the row shows its title and leaves the icon slot blank. With a non-Chinese locale and position 3, both the old and the new code set images[3], the weekly icon. Every position inside the bounds of its table gets exactly the icon it gets today.

I move the choice of table and the bounds check into one private helper. It returns the drawable id for a position, or 0 when the table in use has no entry there. Zero is never a valid resource id on Android, so it works as a "no icon" marker without another flag. The helper keeps the existing comparison: Locale.getDefault().getLanguage().equalsIgnoreCase("zh"). It also keeps the existing comment about zh_CN and zh_TW both selecting zh_images. The locale is still read on every bind, as it is now. I am not moving that decision into the constructor, because that would change behaviour if the language changes while an adapter is alive, and nothing asks for that.

The helper also rejects negative positions. ListView never passes one, but the check costs nothing and keeps the helper correct if it is ever called from elsewhere.

I considered two other ways to handle an out-of-range position. One is to wrap around with position modulo the array length. That would pair a topic with an icon belonging to an unrelated topic, which is worse than no icon in a help list where the icons are meant to identify features. The other is to fall back to a fixed generic icon. No suitable drawable exists among those the file already references, and I do not want to invent a resource that the rest of the program may not have.

What an empty slot looks like matters. I hide the ImageView with INVISIBLE rather than GONE. INVISIBLE keeps the space the icon would take, so the title of an icon-less row lines up with the titles above it. GONE would probably shift the title sideways, depending on how help_topic_list_item positions it, and that is worth checking against the layout.

Recycling is the real trap here. A row recycled from position 6 still holds the timeline icon. If the no-icon branch only changed visibility, that stale drawable would stay on the hidden view until the row was reused for an in-range position, and the visible branch would overwrite it then. So the no-icon branch clears the drawable with setImageDrawable(null) and hides the view. The icon branch sets the resource and explicitly makes the view VISIBLE again. Without that, a row once used past the end of the table would stay blank after being recycled back to position 0.

The second weakness is the comment's own admission that no view holder is used, so findViewById runs three times on every bind. Since I am rewriting the binding anyway, I add a private static ViewHolder with the RelativeLayout, the TextView and the ImageView. It is filled once when a row is inflated, stored with setTag, and read back with getTag when convertView is recycled.

The RelativeLayout field is not read during binding. I keep it in the holder so the row keeps the same set of lookups as before. A holder that is only written is harmless, and I would rather not decide here that the layout reference is unneeded. Casting getTag to ViewHolder is safe because this adapter has a single view type, so every convertView it receives was inflated by this same getView.

Everything else in getView stays as it is. The inflate call still passes a null parent, so row layout parameters behave exactly as today. The typeface is still fetched on each bind, and its comment remains accurate. setText, setTypeface and the SUBPIXEL_TEXT_FLAG paint flag are applied as before, only through the holder's TextView. getCount, getItem, getItemId, the constructor and both icon arrays keep their signatures and contents, so the call in the activity compiles and behaves the same. The only caller-visible difference is that an oversized list no longer crashes.

Several comments become false and need mending. The file header says views are looked up again on every call and that an over-long list goes out of bounds. The comment beside the inflate call says no view holder is used. I reword the header to describe the holder and the empty icon slot. The notes on images and zh_images gain a sentence saying that rows past the last entry get no icon, and the stale inflate comment is replaced.

A test should pin down four things. First, with the default locale set to Chinese, a 12-entry list binds position 11 without throwing and leaves the ImageView INVISIBLE with no drawable. Second, position 0 under that locale still shows the images icon, and under another locale the today icon. Third, a row first bound at an out-of-range position and then recycled to an in-range one comes back VISIBLE with the right drawable. Fourth, binding the same convertView twice returns the same ViewHolder from its tag, which shows that the lookups happen once per row.

@@ -1,10 +1,11 @@
 /*
  * Shows help topic titles from a caller-supplied Info list, each paired with an icon picked by row
- * position. getView reuses a recycled row if one is given, otherwise inflates a new one, then
- * looks up its views again on every call. It sets the icon, the title and a light typeface each
- * time. When the device language is Chinese, the icon comes from an 11-entry array; otherwise it
- * comes from a 21-entry array. The list must therefore be no longer than the array in use, or the
- * icon lookup goes out of bounds.
+ * position. getView reuses a recycled row if one is given, otherwise inflates a new one and keeps
+ * its views in a holder stored as the row's tag, so the lookups happen once per row. It sets the
+ * icon, the title and a light typeface on every bind. When the device language is Chinese, the
+ * icon comes from an 11-entry array; otherwise it comes from a 21-entry array. A row whose
+ * position lies past the end of the array in use shows its title with an empty icon slot instead
+ * of failing.
  */
 package com.hp.pregnancy.adapter.helpscreen;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * There are 21 icons, matched to rows by index, so their order must follow the order of the
-	 * Info list.
+	 * Info list. Rows past the last entry get no icon.
 	 */
 	private int[] images = new int[] { R.drawable.today_info_icon_info_grey,R.drawable.main_menus_info_grey,R.drawable.images_icon_info_grey,R.drawable.weekly_icon_info_grey,R.drawable.daily_icon_info_grey,
 			R.drawable.size_icon_info_grey,R.drawable.timeline_icon_info_grey,R.drawable.kick_icon_info_grey,R.drawable.guide_icon_info_grey,R.drawable.myweight_icon_info_grey,R.drawable.mybelly_icon_info_grey,
@@ -51,7 +52,7 @@
 
     /**
      * There are 11 icons for the shorter Chinese topic list; position 0 here is the images icon,
-     * not the today icon.
+     * not the today icon. Rows past the last entry get no icon.
      */
     private int[] zh_images = new int[] { R.drawable.images_icon_info_grey,R.drawable.weekly_icon_info_grey,
             R.drawable.size_icon_info_grey,R.drawable.timeline_icon_info_grey,R.drawable.kick_icon_info_grey,
@@ -88,33 +89,68 @@
 
 	}
 
+	/**
+	 * Returns the icon for the given row from the array that matches the device language, or 0
+	 * when the array in use has no entry for that position.
+	 */
+	private int getIconResource(int position) {
+
+        // The default locale is read on every bind; comparing only the language code means "zh_CN"
+        // and "zh_TW" both select zh_images.
+		int[] icons = Locale.getDefault().getLanguage().equalsIgnoreCase("zh") ? zh_images : images;
+		if (position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
+
+	}
+
+	/**
+	 * Holds the views of one row so that recycled rows skip the findViewById lookups.
+	 */
+	private static class ViewHolder {
+		RelativeLayout layout;
+		TextView helpTopicText;
+		ImageView imageView;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// The typeface is fetched on every bind, for recycled rows as well.
 		Typeface tfLight=PregnancyConfiguration.getHelviticaLight(mContext);
 
+		ViewHolder holder;
 	    if (convertView == null) {
 
-			 // No view holder is used, so each call repeats the findViewById lookups below.
+			 // The views are looked up once here and reused through the holder on later binds.
 			 convertView = layoutInflater.inflate(R.layout.help_topic_list_item, null);
+			 holder = new ViewHolder();
+			 holder.layout = (RelativeLayout)convertView.findViewById(R.id.help_topic_item);
+			 holder.helpTopicText = (TextView)convertView.findViewById(R.id.help_topic_title);
+			 holder.imageView = (ImageView) convertView.findViewById(R.id.help_topic_icon);
+			 convertView.setTag(holder);
+
+	    } else {
+
+			 holder = (ViewHolder) convertView.getTag();
 
 	    }
-	    RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.help_topic_item);
-		TextView helpTopicText = (TextView)convertView.findViewById(R.id.help_topic_title);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.help_topic_icon);
 
-        // The default locale is read on every bind; comparing only the language code means "zh_CN"
-        // and "zh_TW" both select zh_images.
-        if(Locale.getDefault().getLanguage().equalsIgnoreCase("zh") ){
-            imageView.setImageResource(zh_images[position]);
-        }else{
-            imageView.setImageResource(images[position]);
-        }
+		int iconResource = getIconResource(position);
+		if (iconResource != 0) {
+			holder.imageView.setImageResource(iconResource);
+			holder.imageView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still carry the icon of its previous position, so it is cleared;
+			// INVISIBLE keeps the slot so the title stays aligned with the other rows.
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.INVISIBLE);
+		}
 
-		helpTopicText.setText(mListInfo.get(position).getTitle());
-		helpTopicText.setTypeface(tfLight);
-		helpTopicText.setPaintFlags(helpTopicText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		holder.helpTopicText.setText(mListInfo.get(position).getTitle());
+		holder.helpTopicText.setTypeface(tfLight);
+		holder.helpTopicText.setPaintFlags(holder.helpTopicText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		
 		return convertView;
 
